Pulling to refresh the order list loses the paging position before any reply has come back. If that refresh fails, the next load-more fetches the first page again and throws away the later pages the user had already scrolled through. An overlapping load-more reply can also be taken for page one, so the list ends up with the wrong orders in it. A refresh that fails, or whose reply cannot be read, should leave the loaded orders on screen and paging where it was. Replies that no longer follow on from the loaded orders should be ignored.

The trouble is that `currentPage` does two jobs. It is the next page to ask for, and it is also what the reply handler reads to decide what the arriving data means. The refresh listener writes 1 into it before the request goes out, so the paging position is gone while the old rows are still in `orders`. Nothing in `onSuccess` remembers which page the reply was requested for; it just looks at whatever the field holds by then.

Take a user with two full pages loaded: 24 orders and `currentPage` at 3. They pull to refresh and the network drops. Under the present lines the field is now 1. The failure callbacks probably only show a message and stop the spinners, which I still have to check, so it stays 1. The next load-more then sends `current_page` 1, the reply is treated as a first page, and 24 rows shrink to 12. With the new lines the refresh asks for page 1 without touching the field, so after the failure it is still 3 and load-more asks for page 3.

The second case is overlap. Load-more for page 3 is in flight, a refresh sets the field to 1, and the page 3 reply lands first. It gets treated as page 1, replaces the list, and moves the field to 2. The real page 1 reply then arrives with the field at 2 and is appended below page 3. Whether the refresh layout lets both gestures overlap needs checking, but the handler should not depend on that.

I considered saving the old value on refresh and restoring it in the failure callbacks. That fixes the first case only, needs the restore in every failing path including the unreadable reply, and does nothing for overlap. Giving each request its own page number is simpler: `requestOrders(final int page)` captures it, and the callback can compare what was asked for with where the list stands now. `initListener` keeps its signature as an override and simply requests `currentPage`, so the first load still asks for page 1.

In `onSuccess` a later page is accepted only when it equals `currentPage`; page 1 is always accepted because it replaces everything. In the overlap example, if page 3 comes back first it still matches and is appended, and the refresh then replaces the list and sets the field to 2. If the refresh comes back first, the field is 2 and the page 3 reply is dropped, which avoids a gap where page 2 belongs. The check sits after `finishRefresh` and `finishLoadMore`, so a dropped reply still ends the spinners.

The field takes the value of `page` only once a reply is about to be merged, just before `appendOrders`, because that method appears to rely on `currentPage` to choose between replacing and appending, as the header and the comment beside the increment say. The increment afterwards stays as it is. The empty branch needs the same assignment: a refresh that returns no orders must clear the old rows and put paging back to 1, and without it an empty first page would be handled as an empty later page and leave stale orders visible.

The `JSONException` branch needs a different condition. Today an unreadable refresh reply shows the empty view because the field was already 1, even though the rows are still held. Testing `orders.isEmpty()` keeps the empty view for a broken first load and leaves the loaded orders on screen otherwise. The comments describing who resets the page and when it advances have to change too, since they would become false.

A test should pin down the request sequence with a fake client: two pages loaded, refresh fails, load-more asks for page 3 and the 24 rows survive. It should also deliver the page 1 and page 3 replies in both orders, and cover an empty refresh, which must end with no rows and the next request at page 1. An unreadable refresh reply should keep the rows and the position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders from the "orderlist" endpoint, with pull-to-refresh and load-more.
- * initListener doubles as the page fetch: it sends current_page with a fixed page_size of 12. Both
- * refresh listeners call it, and refresh first resets currentPage to 1. Each response goes through
- * appendOrders, which replaces the list on page 1 and appends otherwise. Tapping a row passes that
- * OrderBean to OrderDetailActivity under the "bean" extra.
+ * requestOrders fetches one page: it sends current_page with a fixed page_size of 12. initListener
+ * and load-more ask for currentPage, refresh asks for page 1. Each response that still follows on
+ * from the loaded pages goes through appendOrders, which replaces the list on page 1 and appends
+ * otherwise. Tapping a row passes that OrderBean to OrderDetailActivity under the "bean" extra.
  */
 package com.drabetro.imsilkroad.ui.mine.activity;
 
@@ -66,8 +66,9 @@
     private List<OrderBean> orders;
     private BaseRecyclerAdapter<OrderBean> adapter;
     /**
-     * The next page to request, starting at 1. It advances only after a page arrives with at least
-     * one order, so a failed or empty load retries the same page.
+     * The page load-more asks for next, starting at 1. It changes only when a response is merged
+     * into orders: a page with at least one order moves it to the page after that one, an empty
+     * page leaves it at that page. A failed request, refresh included, does not touch it.
      */
     private int currentPage = 1;
     private Map<String, String> params;
@@ -99,25 +100,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 so the next response replaces the list instead of
-                // appending to it.
-                currentPage = 1;
-                initListener();
+                // currentPage is left alone until page 1 arrives, so a failed refresh keeps both
+                // the loaded orders and the paging position.
+                requestOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initListener();
+                requestOrders(currentPage);
             }
         });
     }
 
     @Override
     protected void initListener() {
-        // Worked case: after two non-empty pages currentPage is 3, so the request asks for page 3
+        requestOrders(currentPage);
+    }
+
+    /**
+     * Requests one page of orders. The callback keeps the page it was sent for, because currentPage
+     * may have changed by the time the response arrives.
+     */
+    private void requestOrders(final int page) {
+        // Worked case: after two non-empty pages currentPage is 3, so load-more asks for page 3
         // at 12 per page.
-        params.put("current_page", String.valueOf(currentPage));
+        params.put("current_page", String.valueOf(page));
         ApiClient.getInstance().requestPost(activity, "orderlist", params, false, new HttpCallback() {
             @Override
             public void onFailure(String failue) {
@@ -139,16 +147,21 @@
             public void onSuccess(String response, String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Page 1 always replaces the list. A later page is only usable while it is still
+                // the next one; otherwise another response has moved the list on meanwhile.
+                if (page != 1 && page != currentPage) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("data") && object.optJSONArray("data").length() > 0) {
                         List<OrderBean> list = JsonUtils.fromJsonArray(object.optString("data"), OrderBean.class);
+                        currentPage = page;
                         appendOrders(list);
                         // Incremented after appendOrders, which still reads the old value to
                         // decide whether to replace or append.
                         currentPage++;
                         loadingView.showContent();
                     } else {
+                        currentPage = page;
                         // Only the first page triggers the empty state; an empty later page just
                         // ends load-more and keeps the rows already shown.
                         if (currentPage == 1) loadingView.showEmptyView(R.layout.view_empty_l);
@@ -158,7 +171,8 @@
                         appendOrders(list);
                     }
                 } catch (JSONException e) {
-                    if (currentPage == 1) loadingView.showEmptyView(R.layout.view_empty_l);
+                    // An unreadable response changes nothing, so orders already loaded stay shown.
+                    if (orders.isEmpty()) loadingView.showEmptyView(R.layout.view_empty_l);
                     e.printStackTrace();
                 }
             }
